The supply-low check in the reminders tests only ever runs with a stock of twenty tablets, and the package picked for the reminder also holds twenty. An app that ignored the entered stock and used the package size, or a fixed number of days, would still pass. We want a case with a smaller stock. It should show that the calendar warning comes forward to the morning the last tablet is taken, and that the reopened reminder shows the stock that was entered. The existing tests should keep their twenty tablets and all their checks.

The calendar test creates the twenty-tablet reminder, waits for an event titled "Vorrat geht zur Neige" and compares its start with the earliest alarm plus nineteen days. That is right for a stock of twenty, but it is the only stock the suite enters. The helper that fills in the form sets the stock wheel to a literal 20 and then expects "20 Tabletten" on the screen, so a test has no way to ask it for anything else.

The gap matters because twenty is not a neutral number here. The package picked in the form also holds twenty tablets, so the entered stock and the package size coincide. If the app computed the warning from the package instead of the stock, or simply added nineteen days, the present assertion would hold all the same. The test name promises the morning the stock runs out, yet only one point of that relationship is checked.

With T as the first alarm, the present check expects T plus 19 days, which is T plus 1,641,600,000 ms. For a stock of 5 the fifth tablet falls on T plus 4 days, or T plus 345,600,000 ms. Under the present lines that second case cannot be written without repeating the whole form or picking the stock a second time over the twenty. Under the new ones it is a call with 5, and an app that wrongly used twenty would place the event fifteen days too late and fail.

So the form helper has to take the number of tablets. I move its body into `openMorningReminder(tablets)` and the saving step into `createMorningReminder(tablets)`, and the number goes both into the wheel and into the text the helper checks before returning. The second part is important: if only the wheel changed, the helper would still look for "20 Tabletten" and every other stock would fail inside the setup.

I considered giving the existing helpers a default parameter, but a call such as `createMorningReminderWithTwentyTablets(5)` contradicts its own name. Renaming them everywhere would touch many tests that have no interest in the stock. Keeping both names as one-line forms that pass 20 leaves those tests as they are, and the general helpers have names that stay honest for any number.

The expectation about the event also needs one home. Copying the wait, the `single` lookup and the arithmetic into a second test would leave two versions of the same rule to maintain. I put them in `assertSupplyLowOnTheLastMorning`, which takes the calendar and the number of tablets and adds `tablets - 1` days to the first alarm. For 20 that is still nineteen days, so the original test is exactly as strict as before, including the requirement that only one such event exists. Its separate check that the intakes are written under the drug's name stays in that test.

The minus one deserves care, since it is where a mistake would creep in. The first alarm itself takes tablet one, so the last tablet is taken one day fewer after it than there are tablets. Using two different stocks pins this down better than one: a constant offset can match one of them, but not both. The days are still counted as fixed 24-hour spans, as the present assertion does, so a clock change inside the span would affect the comparison in the same way as today; the smaller stock merely has a shorter span.

Five is a deliberate choice. It differs clearly from the package size and leaves enough tablets for the two alarms that the saving helper waits for. I avoid a stock of one, because the form check is built on the plural "Tabletten" and the app probably shows the singular there. Rather than guess at that text, I state in the helper's comment that the number must be more than one. A stock of one would also bring in a question about how many alarms are set, which is a different subject from this one.

The new test reopens the details screen from the returned intent and waits for "5 Tabletten". The check in the form helper only proves that the unsaved screen accepted the number. A new screen built from the intent should load the stored value, so the two assertions together cover the path from entry through storage to the calendar. If the event is wrong but the screen is right, the fault lies in the calculation and not in saving, which makes a failure easier to read.

A few comments would become untrue and have to follow. The overview at the top says that the twenty-tablet helper fills in the form, and the comment on `main` names it as the only place of assignment; that place is now `openMorningReminder`. The existing forms still reach it, so `main` is available to the same tests as before. Nothing outside the tests changes, and no new import is needed, since `CalendarHost` and `Duration` are already in use here.

@@ -3,9 +3,9 @@
  * the real screens (drawer, legal notice, drug search, package list, then the details screen with
  * its time and stock pickers), saves it, and checks the effects through shadows of AlarmManager,
  * NotificationManager, the calendar provider and started activities or services.
- * openMorningReminderWithTwentyTablets fills in the form, and
- * createMorningReminderWithTwentyTablets saves it and waits for two alarms; most tests start from
- * one of them. The field main is set only by that helper. tearDown calls forgetWorkManager after
+ * openMorningReminder fills in the form, and createMorningReminder saves it and waits for two
+ * alarms; both take the number of tablets in stock. Most tests start from their WithTwentyTablets
+ * forms. The field main is set only by openMorningReminder. tearDown calls forgetWorkManager after
  * every test.
  */
 package app.reminders
@@ -86,7 +86,7 @@
     fun tearDown() = forgetWorkManager()
 
     /**
-     * Assigned only in openMorningReminderWithTwentyTablets. Reading it before a test has called
+     * Assigned only in openMorningReminder. Reading it before a test has directly or indirectly called
      * that helper throws UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
@@ -160,18 +160,21 @@
         // it and can be read back through events.
         val calendar = Robolectric.setupContentProvider(CalendarHost::class.java, CalendarContract.AUTHORITY)
         createMorningReminderWithTwentyTablets()
-        awaitWork { calendar.events.any { it.getAsString(CalendarContract.Events.TITLE) == "Vorrat geht zur Neige" } }
-        // one tablet each morning from tomorrow on: the 20th is the last
-        val firstMorning = alarms.scheduledAlarms.minOf { it.triggerAtTime }
-        // single also checks that only one supply-low event was written.
-        val supplyLow = calendar.events.single { it.getAsString(CalendarContract.Events.TITLE) == "Vorrat geht zur Neige" }
-        // With 20 tablets and one each morning, the first alarm at time T takes tablet 1 and the
-        // 20th falls on T plus 19 days. The event must therefore start at T + 19 × 86,400,000 ms =
-        // T + 1,641,600,000 ms.
-        assertEquals(firstMorning + Duration.ofDays(19).toMillis(), supplyLow.getAsLong(CalendarContract.Events.DTSTART))
+        assertSupplyLowOnTheLastMorning(calendar, 20)
         // Besides the supply warning, the intakes themselves are written to the calendar under the
         // drug's name.
         assertTrue(calendar.events.any { it.getAsString(CalendarContract.Events.TITLE) == "Ibuprofen Heilwerk 400 mg einnehmen" })
+    }
+
+    @Test
+    fun aSmallerStockBringsTheSupplyLowReminderForward() {
+        val calendar = Robolectric.setupContentProvider(CalendarHost::class.java, CalendarContract.AUTHORITY)
+        // 5 differs from the 20 tablets of the package picked, so the two cannot be mixed up.
+        val (intent, _) = createMorningReminder(tablets = 5)
+        assertSupplyLowOnTheLastMorning(calendar, 5)
+        // opened again, the reminder shows the stock entered, not the package's size
+        val again = Robolectric.buildActivity(ReminderDetailsActivity::class.java, intent).setup().get()
+        awaitUntil { showScreen(again).contains("5 Tabletten") }
     }
 
     @Test
@@ -319,14 +322,28 @@
     private fun awaitWork(condition: () -> Boolean) =
         awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
 
-    /**
-     * Creates, from the reminders screen, a reminder for a drug found by name: mornings at 8, with 20 tablets in stock;
+    /** Waits for the supply-low event in [calendar] and checks that it starts when the last of [tablets] is taken. */
+    private fun assertSupplyLowOnTheLastMorning(calendar: CalendarHost, tablets: Int) {
+        awaitWork { calendar.events.any { it.getAsString(CalendarContract.Events.TITLE) == "Vorrat geht zur Neige" } }
+        val firstMorning = alarms.scheduledAlarms.minOf { it.triggerAtTime }
+        // single also checks that only one supply-low event was written.
+        val supplyLow = calendar.events.single { it.getAsString(CalendarContract.Events.TITLE) == "Vorrat geht zur Neige" }
+        // One tablet each morning from tomorrow on: the first alarm takes tablet 1, so the last one
+        // falls tablets - 1 days later. For 20 tablets that is 19 days after the first alarm.
+        assertEquals(firstMorning + Duration.ofDays(tablets - 1L).toMillis(), supplyLow.getAsLong(CalendarContract.Events.DTSTART))
+    }
+
+    /** [createMorningReminder] with the stock most tests use. */
+    private fun createMorningReminderWithTwentyTablets() = createMorningReminder(tablets = 20)
+
+    /**
+     * Creates, from the reminders screen, a reminder for a drug found by name: mornings at 8, with [tablets] in stock;
      * returns the intent of its details screen, and that screen once both alarms are set.
      */
-    private fun createMorningReminderWithTwentyTablets(): Pair<Intent, ReminderDetailsActivity> {
+    private fun createMorningReminder(tablets: Int): Pair<Intent, ReminderDetailsActivity> {
         // The intent is returned as well, so tests can open the saved reminder again in a new
         // details screen.
-        val (intent, details) = openMorningReminderWithTwentyTablets()
+        val (intent, details) = openMorningReminder(tablets)
         // Saving starts the work that sets the alarms.
         clickRow(details.window.decorView, "Erinnerung speichern")
         // two days ahead: tomorrow's and the day after's 8 o'clock
@@ -335,8 +352,14 @@
         return intent to details
     }
 
-    /** Fills in, on a new reminder's details screen, [createMorningReminderWithTwentyTablets]'s reminder, not yet saved. */
-    private fun openMorningReminderWithTwentyTablets(): Pair<Intent, ReminderDetailsActivity> {
+    /** [openMorningReminder] with the stock most tests use. */
+    private fun openMorningReminderWithTwentyTablets() = openMorningReminder(tablets = 20)
+
+    /**
+     * Fills in, on a new reminder's details screen, [createMorningReminder]'s reminder, not yet saved.
+     * [tablets] must be more than one, as the check of the form expects the plural.
+     */
+    private fun openMorningReminder(tablets: Int): Pair<Intent, ReminderDetailsActivity> {
         // Gives the device a fixed ANDROID_ID before the app reads it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Registers Picasso's provider under an authority made of the application id and Picasso's
@@ -388,7 +411,7 @@
         // first takes the morning picker, the only one open at this point.
         val picker = details.supportFragmentManager.fragments.first { it is ReminderPickerDialog }.requireView()
         picker.findViewById<View>(R.id.fancy_picker_clock).performClick()
-        // the stock: 20 tablets
+        // the stock: as many tablets as asked for
         details.findViewById<View>(R.id.reminder_switch).performClick()
         // Opens the stock picker, which is enabled by the switch clicked just before.
         details.findViewById<View>(R.id.package_picker_value).performClick()
@@ -396,11 +419,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val stock = details.supportFragmentManager.fragments.first { it is RemindersDialogPicker }.requireView()
         // On this wheel the value is the tablet count itself, as the check below confirms.
-        stock.findViewById<NumberPicker>(R.id.numberPicker).value = 20
+        stock.findViewById<NumberPicker>(R.id.numberPicker).value = tablets
         stock.findViewById<View>(R.id.confirmButton).performClick()
         // Checks the form before it is returned, so any failure shows up here and not in a later
         // step.
-        assertTrue(showScreen(details).containsAll(listOf("Morgens: 08:00, 1 Dosis Unabhängig vom Essen", "20 Tabletten")))
+        assertTrue(showScreen(details).containsAll(listOf("Morgens: 08:00, 1 Dosis Unabhängig vom Essen", "$tablets Tabletten")))
         // Non-null here, because awaitUntil only finished once intent was set.
         return intent!! to details
     }
